A single bad value in a document row currently spoils the whole row in the list. If the review or submitted icon value is missing or is not a number, or the enterprise mode preference has never been stored, filling the row stops partway. The remaining fields stay empty, or a recycled row keeps showing another document's details. Such a row should still show everything else it has. Only the unusable icon should be blank, and an unset enterprise mode should count as off. Rows with valid values must look as they do today.

getView fills a row inside one try block, and the comment above it admits the consequence: any exception, such as a REVIEW value that is not a number, is printed and the row is returned with whatever it already showed. That is tolerable as a last resort. It is a poor answer to a bad icon value, because the icon is the least important thing in the row and yet it decides whether the rest gets filled.

The cause sits in the icon lines. Each one passes document.get(REVIEW) or document.get(SUBMITTED) straight to Integer.valueOf, and that call throws NumberFormatException for null as well as for text that is not a number. The front review icon is bound right after the front texts, so a failure there skips the front sync icon and the whole back face. Whatever is bound after that in the same block is lost too, which probably includes the wiring of the back buttons.

The enterprise mode check has the same weakness. The preference is read into a String, and equalsIgnoreCase is called on that String. If getPreference returns null for a preference nobody has stored, which I think is likely but still has to be checked, the call throws a NullPointerException just after the front review icon is set. In that case every row is affected, not only one with odd data.

Take a row whose REVIEW is "2130837600" and which has no SUBMITTED entry, with enterprise mode "true". Today the front texts and the front review icon are set, then Integer.valueOf(null) throws and the back face is never touched. On a freshly inflated row the back face stays as the layout made it. On a recycled row it still carries the name, date and form of the document that used the view before, so the two faces describe different documents. With the new handling, the front sync icon goes blank, the back face gets its own texts and review icon, and the back sync icon goes blank as well.

Now take REVIEW as "abc". Today the exception comes at the front review icon, so neither sync icon is dealt with, even when enterprise mode is off and they ought to be hidden. Afterwards the text counts as no icon, both review images are cleared, and binding carries on to the sync icons and the back texts. A good value such as "2130837600" parses to the same integer as before and reaches setImageResource exactly as it does now.

I want the tolerance in one small helper that all four icon lines share, not a try block around each of them. Front and back must treat a bad value alike, and four copies of the same catch would drift apart. Turning the string into an id is its own step that gives 0 when there is nothing usable. Zero is never a valid resource id in Android, so it can safely stand for no icon.

For the unusable case I clear the drawable instead of merely skipping the call. Skipping would be enough for a new row, but a recycled one would keep the previous document's icon, and a wrong review state is worse than none. I also considered setting the view to GONE. That would need a matching VISIBLE for every good value, and it would mix with the existing code that hides the sync icons outside enterprise mode. Clearing the image leaves visibility entirely to that code.

For the preference, comparing from the constant "true" settles null without a separate check, and holding the result as a boolean means both faces use the same answer. "TRUE" and "true" still turn the sync icons on, and any other text still hides them. Null joins the second group, which fits the existing rule that only "true" shows the icons.

The outer catch stays, since other calls in the block, such as the date formatting, may still throw, and I have no reason to change what happens then. Its comment uses the REVIEW value as its example, which stops being true, so it needs rewording, and the description of the row keys should say what a bad icon value leads to. A value that is present but not a number still gets its stack trace printed, so bad data does not become silent. A missing value is simply treated as no icon. DocumentActivity builds the adapter from its own document list through the constructor, and nothing in that call has to change.

A test should bind a row with no SUBMITTED value in enterprise mode and check that both sync images are empty while the back name and date match the front. A second case should recycle a view from a good row into one whose REVIEW is "abc" and check that the old image is gone. A third should leave the preference unset and check that the row binds fully with both sync icons hidden. A row of valid values belongs alongside these, to pin that its icons are still set on both faces.

@@ -50,7 +50,8 @@
 
     /**
      * Keys into each row map; REVIEW and SUBMITTED hold drawable resource ids as decimal strings,
-     * and DOCUMENT_ID holds an integer string.
+     * and DOCUMENT_ID holds an integer string. A REVIEW or SUBMITTED value that is missing or is
+     * not a number leaves that icon blank.
      */
     public static final String DOCUMENT_ID = "documentId";
     public static final String DOCUMENT_NAME = "documentName";
@@ -180,9 +181,9 @@
 	}
 
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Read once per call; the sync icons are shown only when this stored string equals "true",
-    	// ignoring case.
-    	String enterpriseMode = SharedPreferenceManager.getPreference(R.string.preference_in_enterprise_mode);
+    	// Read once per call; the sync icons are shown only when the stored string equals "true",
+    	// ignoring case. A preference without a stored value counts as enterprise mode being off.
+    	boolean enterpriseMode = "true".equalsIgnoreCase(SharedPreferenceManager.getPreference(R.string.preference_in_enterprise_mode));
         ViewHolder holder;
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -214,8 +215,8 @@
             holder=(ViewHolder)convertView.getTag();
             }           
 
-        // Any exception while binding, such as a REVIEW value that is not a number, is printed,
-        // and the row is still returned with whatever it already showed.
+        // An unusable icon value only blanks its own icon, see setIcon. Any other exception while
+        // binding is printed, and the row is still returned with whatever it already showed.
         try {
         	HashMap<String, String> document = list.get(position);
 
@@ -224,9 +225,9 @@
             holder.front_formName.setText(document.get(TEMPLATE_NAME));
             holder.front_formRunTimeId.setText(document.get(DOCUMENT_RUN_TIME_ID));
             // The stored string is parsed into a drawable resource id.
-            holder.front_review.setImageResource(Integer.valueOf(document.get(REVIEW)));  
-            if (enterpriseMode.equalsIgnoreCase("true")) { 
-            	holder.front_sync.setImageResource(Integer.valueOf(document.get(SUBMITTED)));
+            setIcon(holder.front_review, document.get(REVIEW));
+            if (enterpriseMode) {
+            	setIcon(holder.front_sync, document.get(SUBMITTED));
             } else {
             	holder.front_sync.setVisibility(View.GONE);
             }
@@ -237,9 +238,9 @@
             holder.back_instanceCreationDate.setText(DateUtil.getDisplayFormatDate(document.get(DOCUMENT_MODIFIED_DATE), context));
             holder.back_formName.setText(document.get(TEMPLATE_NAME));
             holder.back_formRunTimeId.setText(document.get(DOCUMENT_RUN_TIME_ID));
-            holder.back_review.setImageResource(Integer.valueOf(document.get(REVIEW)));
-            if (enterpriseMode.equalsIgnoreCase("true")) { 
-            	holder.back_sync.setImageResource(Integer.valueOf(document.get(SUBMITTED)));    
+            setIcon(holder.back_review, document.get(REVIEW));
+            if (enterpriseMode) {
+            	setIcon(holder.back_sync, document.get(SUBMITTED));
             } else {
             	holder.back_sync.setVisibility(View.GONE);
             }
@@ -281,6 +282,36 @@
     }
 
     /**
+     * Shows the drawable whose resource id is given as a decimal string. Without a usable id the
+     * image is cleared, because a recycled row would otherwise keep the icon of the document it
+     * showed before. Visibility is left to the caller.
+     */
+    private void setIcon(ImageView icon, String value) {
+    	int resourceId = parseResourceId(value);
+    	if (resourceId == 0) {
+    		icon.setImageDrawable(null);
+    	} else {
+    		icon.setImageResource(resourceId);
+    	}
+    }
+
+    /**
+     * Parses a stored drawable resource id; returns 0, which is never a valid resource id, when
+     * the value is missing or is not a number.
+     */
+    private int parseResourceId(String value) {
+    	if (value == null) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
+
+    /**
      * Holds the child views of both faces, so findViewById runs only once per inflated row.
      */
     private class ViewHolder {
